Binding a drawer list item whose layout lacks a required child fails with an exception that names only the first missing view. If both the image and the text view are absent, the developer fixes one, runs again, and only then hears about the other. A single failure should name every required child that is missing, in the order they are looked up now. The message for one missing view must stay as it is. Missing children should also be reported ahead of any wrong view type, so that a type mismatch no longer hides them. Complete layouts must bind as before.

The binding does its lookups inside a labelled block. It puts R.id.imageMenu in id, searches for it, and breaks out if the result is null; only if that succeeds does it go on to R.id.txtMenuItem. After the block, id holds whichever constant was current at the break, and that single name goes into the NullPointerException. One int can carry only one id, so the code has no way to say that two views are missing. The comment above the tail says the same thing: the id is the one that was missing first.

This matters because the exception is a diagnostic for whoever edits the layout. If someone renames both ids, the first run complains about imageMenu and says nothing of txtMenuItem. The second problem comes out only after another build and another visit to the drawer. Both lookups are cheap and independent of each other, so nothing forces the code to stop at the first gap.

I want bind to perform both lookups, gather the names of those that return null, and throw once if the list is not empty. A small private helper, findRequired, does one search and records the resource name on failure. Each id then appears at exactly one call, and a third required child would need one more call rather than another null check and break. I could keep the labelled block and run a second round of searches after the break, but that repeats the set of ids in two places, and the two can drift apart.

The types need some care. Today the result of findChildViewById is assigned straight to an ImageView or a TextView, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments and merely postponed the null check, a layout with no imageMenu and a txtMenuItem of the wrong class would change from a useful missing-view message to a cast failure. I therefore hold both results as plain View until the missing check has passed, and cast afterwards. The casts run in the present order: image, then root, then text.

That ordering does shift one group of cases. At present, if imageMenu is found but the root is not a RelativeLayout and txtMenuItem is absent, the cast of the root throws before the text lookup happens. The same goes for an imageMenu of the wrong class combined with a missing txtMenuItem. Both will now give the missing-view exception first, which is what the task asks for. Once the missing child is restored, the ClassCastException appears as it does today, and the comment about the container being cast directly stays true.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. Take an item with neither child. The present lines give the prefix followed by the qualified name ending in id/imageMenu, and nothing else. The new lines give the same prefix, that same name, then ", " and the qualified name ending in id/txtMenuItem. Now take an item that lacks only txtMenuItem, with a proper root and image. Both versions produce the prefix and the one name, character for character. I leave the singular wording alone when there are two names, because a stable prefix is worth more than the grammar.

I use TextUtils.join from the platform rather than String.join, since the latter needs a fairly recent API level on Android and I would have to check the minimum the app supports. The list costs one small allocation per bind, which is negligible next to inflating a row. Resource names are still resolved only for a view that is absent, so a complete layout never touches getResources here.

Callers need no change. The drawer adapter calls inflate with its parent and false, then reads getRoot, txtMenuItem, imageMenu and container, and the signature of bind and the arguments passed to the constructor are as they were. The header comment does become inaccurate, since it speaks of throwing with the id's name if either child is absent, so it has to describe all the missing names instead.

Tests should pin down four things. With both children absent, the message holds both names, image first. With one absent, it equals the present text exactly, tried once for each child. With a root of another type and a missing txtMenuItem, the result is a NullPointerException, while the same root with both children present still gives a ClassCastException. Finally, a complete item binds with container and rootView being the same object.

@@ -1,10 +1,11 @@
 /*
  * Binds the drawer_list_rv_item layout: a RelativeLayout root holding an ImageView and a TextView.
- * inflate creates the tree and passes it to bind. bind looks up the two children and throws with
- * the id's name if either is absent.
+ * inflate creates the tree and passes it to bind. bind looks up the two children and, if any are
+ * absent, throws with the names of all the missing ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.velnora.clockme_in.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerListItemBinding {
     public final RelativeLayout rootView;
@@ -51,31 +55,35 @@
     }
 
     public static DrawerListItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imageMenu;
-            ImageView imageMenu = ViewBindings.findChildViewById(rootView, id);
-            if (imageMenu == null) {
-                break missingId;
-            }
+        // Both children stay plain Views until neither is missing, so that a wrong type cannot
+        // hide a missing id.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.imageMenu, missingNames);
+        View textView = findRequired(rootView, R.id.txtMenuItem, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The container is the root, which findChildViewById searches only beneath, so it is
-            // cast directly and can never be reported missing; a root that is not a RelativeLayout
-            // throws ClassCastException here.
-            RelativeLayout container = (RelativeLayout) rootView;
+        ImageView imageMenu = (ImageView) imageView;
+        // The container is the root, which findChildViewById searches only beneath, so it is
+        // cast directly and can never be reported missing; a root that is not a RelativeLayout
+        // throws ClassCastException here.
+        RelativeLayout container = (RelativeLayout) rootView;
+        TextView txtMenuItem = (TextView) textView;
 
-            id = R.id.txtMenuItem;
-            TextView txtMenuItem = ViewBindings.findChildViewById(rootView, id);
-            if (txtMenuItem == null) {
-                break missingId;
-            }
+        return new DrawerListItemBinding((RelativeLayout) rootView, imageMenu, container,
+                txtMenuItem);
+    }
 
-            return new DrawerListItemBinding((RelativeLayout) rootView, imageMenu, container,
-                    txtMenuItem);
+    /**
+     * Returns the child with the given id, or adds the id's name to missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break, when id holds the id of imageMenu or txtMenuItem, whichever
-        // was missing first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
